The first-launch tests can pass for the wrong reasons. The first-run test reads the saved consent and guide flags only once the main screen is up, so it cannot tell which step saved them. The policy link test expects three windows without establishing how many were open before the click. The tests for returning users, for leaving the splash and for declining also leave flags unchecked. Please make these tests fail when a flag is saved at the wrong step or when the link opens nothing. All existing checks must remain in force.

These tests mostly look at where the app ends up, while several of them claim something about how it got there. The clearest case is the first-run test. Its comment says that agreeing and skipping the guide both persist their flags, but `CacheUtil.hasAgreeRule()` and `CacheUtil.isFirst()` are read only after `MainActivity` is on top. By then both steps have happened, so the assertions cannot attribute either flag to either step.

Suppose the handler behind 同意 saved both flags at once. Under the present lines, `GuideActivity` still appears, `tv_skip` still leads to `MainActivity`, and the final reads give true for `hasAgreeRule()` and false for `isFirst()`. The test passes, although a user who closed the app during the guide would already be recorded as having finished it. With a check directly after the tap on 同意, the expected pair is true and true. In this example `isFirst()` returns false there, so the test fails at the step that is wrong.

The opposite mistake escapes as well. If consent were saved only when the guide is skipped, the final values would again be true and false, and the present assertions would accept them. The check after 同意 catches this too, because `hasAgreeRule()` would still be false at that point. I also want to read the pair before the first tap, where it should be false and true. Without that starting point, a flag that was already set at launch looks the same as one saved by the user's action.

The policy link test has the same weakness in another form. It clicks the span, settles, and compares `host.windows().size` with 3. Its comment says that the link adds a dialog window, but an absolute total does not show that anything was added. If the launch itself left three windows open and the link did nothing, the size would be 3 before and after the click, and the test would pass. The comment implies two windows beforehand, so I assert 2 before the view search starts. In that example the new check sees 3 instead of 2 and fails, and in the correct case the pair of assertions shows that exactly one window was added.

I considered storing the size before the click and comparing it with that value plus one. That would prove the addition, but it would let a stray extra window through as long as the click added another. Fixed values on both sides are stricter, and the existing expectation of 3 stays exactly as it is. Reading the policy is also not consent, so after the click the flags should still be false and true.

In the Home test, nothing is examined between `host.settle(2000)` and `splash.restart()`. A splash that finished itself in the background, or one that recorded consent there, would not be noticed at that moment. I add a check that `splash.get().isFinishing` is false and that the flags keep their new-user values, and I read the flags again after the return. I deliberately make no claim about whether the policy is already visible while the activity is stopped, because the test does not define that and either behaviour may be legitimate.

The returning-user test rules out only the text 同意. The texts are compared as whole entries, so a leftover 不同意 button would not match that check. I add the second absence check and also confirm that the flags still read true and false. A start that went straight to `MainActivity` but reset one of them would send the user back through the policy or the guide on a later launch, and the present assertions would miss it.

For declining, the present lines take `host.top!!` without checking which activity it is, and they end by checking only that consent is unsaved. I first confirm that the policy is on screen over `SplashActivity`, so that the later `isFinishing` check refers to the right activity. The final check then covers both flags, since declining should not mark the guide as done either. The exit status of 0 and the finishing check remain.

The same two questions now recur across the class: is the policy shown with both answers, and what do the two flags say? I put each into a small private helper in this class and not into the shared base class, because the policy and its flags are the subject of these tests in particular. The policy helper keeps the existing comparison against both button texts, requires `SplashActivity` on top, and includes the texts it found in its failure message. The flag helper names the flag in its message, so a failure says which of the two is wrong. Named arguments keep calls with two booleans readable.

One assumption deserves care. The hand-built splash in the Home test does not go through `launch()`, so its flags are probably the plain defaults of a fresh application, which should be the same new-user values. That still has to be confirmed when the tests run. The comment at the top of the file also needs a small update, because the flags are now checked after the individual steps and not only at the end. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers the first-launch path through splash, privacy policy, guide and main screen. Each test
  * makes its own AppHost: launch starts from the launcher as a new user, while launchReturning
  * starts with consent and the guide already done. The tests check the screen shown and the flags
- * saved in CacheUtil. They also cover the policy link's dialog, leaving and returning to the
- * splash, and declining, which ends the process.
+ * saved in CacheUtil. The flags are read after each step that may change them, so that a flag
+ * saved by the wrong step is caught. They also cover the policy link's dialog, leaving and
+ * returning to the splash, and declining, which ends the process.
  */
 package com.renronia.www
 
@@ -29,14 +30,17 @@
     fun firstRunAgreesThenGuideThenMainWithHomeSelected() {
         // A new user sees the agree and decline buttons on the splash first.
         host = AppHost().launch()
-        assertTrue(host.texts().containsAll(listOf("同意", "不同意")))
+        assertPolicyShown()
+        // Nothing is saved before the user answers.
+        assertSavedFlags(agreed = false, firstRun = true)
         host.tap("同意")
         assertTrue(host.top is GuideActivity)
+        // Agreeing persists the consent only. The guide is still open, so it is not done yet.
+        assertSavedFlags(agreed = true, firstRun = true)
         host.tap("tv_skip", 3000)
         assertTrue(host.top is MainActivity)
-        // Agreeing and skipping the guide both persist their flags.
-        assertTrue(CacheUtil.hasAgreeRule())
-        assertFalse(CacheUtil.isFirst())
+        // Skipping the guide persists the second flag and keeps the consent.
+        assertSavedFlags(agreed = true, firstRun = false)
         assertEquals(R.id.menu_main, (host.find("mainBottom") as BottomNavigationView).selectedItemId)
     }
 
@@ -52,9 +56,14 @@
         // and the policy must be shown again.
         splash.pause().stop()
         host.settle(2000)
+        // Time in the background must neither close the splash nor count as an answer.
+        assertFalse(splash.get().isFinishing)
+        assertSavedFlags(agreed = false, firstRun = true)
         splash.restart().resume()
         host.settle()
-        assertTrue(host.texts().containsAll(listOf("同意", "不同意")))
+        assertPolicyShown()
+        // Coming back only shows the policy, so there is still nothing saved.
+        assertSavedFlags(agreed = false, firstRun = true)
     }
 
     @Test
@@ -62,11 +71,17 @@
         launchReturning()
         assertTrue(host.top is MainActivity)
         assertFalse(host.texts().contains("同意"))
+        assertFalse(host.texts().contains("不同意"))
+        // Going straight to the main screen must not reset what was saved earlier.
+        assertSavedFlags(agreed = true, firstRun = false)
     }
 
     @Test
     fun policyLinkOpensTheWebDialog() {
         host = AppHost().launch()
+        // Two windows are open before the click, so the count below proves that the link adds one.
+        assertPolicyShown()
+        assertEquals(2, host.windows().size)
         // Walks the last window breadth-first. generateSequence yields one level of views at a
         // time and stops when ifEmpty turns an empty level into null. It then takes the first
         // TextView holding a ClickableSpan.
@@ -78,16 +93,33 @@
         host.settle()
         // The policy link adds a dialog window, and three windows are expected in total.
         assertEquals(3, host.windows().size)
+        // Opening the policy text is not an answer to it.
+        assertSavedFlags(agreed = false, firstRun = true)
     }
 
     @Test
     fun decliningExitsTheApp() {
         host = AppHost().launch()
+        // Makes sure that the activity checked below is the splash with the policy on it.
+        assertPolicyShown()
         val splash = host.top!!
         // exitStatus captures the process exit, and declining must exit with status 0.
         assertEquals(0, host.exitStatus { host.tap("不同意") })
         assertTrue(splash.isFinishing)
-        // Declining must not save the agreement.
-        assertFalse(CacheUtil.hasAgreeRule())
+        // Declining must save neither the agreement nor a finished guide.
+        assertSavedFlags(agreed = false, firstRun = true)
+    }
+
+    /** Checks that the splash is on top and that the policy offers both answers. */
+    private fun assertPolicyShown() {
+        val texts = host.texts()
+        assertTrue(host.top is SplashActivity)
+        assertTrue("texts shown: $texts", texts.containsAll(listOf("同意", "不同意")))
+    }
+
+    /** Checks both flags together, so that a step that saves the wrong one is caught. */
+    private fun assertSavedFlags(agreed: Boolean, firstRun: Boolean) {
+        assertEquals("hasAgreeRule", agreed, CacheUtil.hasAgreeRule())
+        assertEquals("isFirst", firstRun, CacheUtil.isFirst())
     }
 }
